Picking an image can crash the notification screens instead of failing softly. Document ids in an unexpected form throw runtime exceptions while being turned into a path. So does a provider that refuses the DATA query. Examples are a non-numeric downloads id or an id with nothing after the colon. These cases should give no path (null), as an unresolvable Uri already does, so callers can handle them.

getImageAbsolutePath splits the document id on ":" and then indexes the halves without checking them. For the external-storage and media providers it reads split[1]. With an id such as "image:" or "primary:", String.split drops the trailing empty string and leaves one element, so split[1] throws ArrayIndexOutOfBoundsException. For the downloads provider it calls Long.valueOf(split[0]). That assumes a purely numeric id, but newer download providers can hand out ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:12". In that case split[0] is "raw" or "msf", and Long.valueOf throws NumberFormatException. getDataColumn closes its cursor in a finally block, but it lets everything the resolver throws escape. That includes a SecurityException when the app may not read the provider and an IllegalArgumentException from query or from getColumnIndexOrThrow when the DATA column is unknown. The method already documents null as the result for "nothing found". The two notification activities assign the result straight to a path variable and probably test it for null. An exception instead reaches the activity's result handler and takes the screen down.

I want every one of these cases to end in null, the outcome the method already uses for "cannot resolve". One option is to wrap the whole of getImageAbsolutePath in a catch-all. That would hide real bugs and lump unrelated failures together. Instead I check each branch's actual precondition where it is used. The file and media branches require split.length > 1. The downloads branch parses the id with Long.parseLong inside a try that catches only NumberFormatException. getDataColumn catches SecurityException and IllegalArgumentException separately, prints the stack trace the way getPYIndexStr already reports its failures, and falls through to the existing return null. I use two catch blocks rather than a multi-catch so the code does not depend on the project's source level.

Some examples. For a media id "image:42", split is ["image", "42"], and the row is still looked up by _ID=42 as before. For "image:", split is ["image"]. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns null. A downloads id "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today and returns null afterwards. A plain "1234" still resolves through content://downloads/public_downloads/1234. An empty id gives [""], fails to parse, and also returns null.

getPath goes through getDataColumn too, so a content Uri whose provider refuses the query now gives null there as well. That matches the null it already returns for other schemes, so I update the javadoc of getImageAbsolutePath to say null. The comments about the primary volume, the numeric downloads id and the cursor being closed "in every case, including when getColumnIndexOrThrow throws" become incomplete or partly false, so I rewrite them. Unrelated exceptions such as a provider crash still propagate unchanged. Callers that already passed well-formed Uris get exactly what they got before.

Tests should pin down several cases. A media id without a value half and a non-numeric downloads id each return null. A "primary:" external-storage id returns null. A resolver that throws SecurityException from query yields null from getPath, and the cursor is closed when getColumnIndexOrThrow throws. A well-formed "image:42" should still query the images table with the _ID selection.

@@ -119,27 +119,39 @@
         return null;
     }
 
-    /** As getPath, also for the document Uris the 4.4+ picker returns. */
+    /**
+     * As getPath, also for the document Uris the 4.4+ picker returns. Gives null when the Uri
+     * cannot be resolved, including document ids in a form this method does not understand.
+     */
     @TargetApi(19)
     public static String getImageAbsolutePath(Activity context, Uri uri) {
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:value". The meaning of each half depends on the
-            // providing authority below.
+            // providing authority below. An id without a value half cannot be resolved.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is resolved here. Other volumes fall through to the
-                    // null below.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // Only a path on the primary volume is resolved here. Other volumes and ids
+                    // without a path fall through to the null below.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // For the downloads provider, the id is numeric and is looked up in the public
-                // downloads table.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(split[0]));
+                // downloads table. An id that is not a number cannot be looked up there and
+                // gives null.
+                long id;
+                try {
+                    id = Long.parseLong(split[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -157,11 +169,16 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection,
                     selectionArgs, null);
-            // A missing cursor or an empty result gives null. The cursor is closed in every case,
-            // including when getColumnIndexOrThrow throws.
+            // A missing cursor or an empty result gives null. So does a provider that refuses the
+            // query or has no DATA column: the exception is reported and null is returned. The
+            // cursor is closed in every case.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
